Withers can be frozen through walls. The explorer's sight line walks block by block for up to 100 blocks and never checks whether a block is solid. It also starts at the explorer's feet instead of the eyes. An explorer can lock a wither behind stone, a floor or a ceiling. A wither that ducks behind a pillar stays frozen, because nothing breaks the look. Sight should come from the explorer's eyes and end at the first block that fully blocks vision. Glass and similar blocks stay see-through, so hiding behind cover becomes a real tactic for withers.

The whole mechanic hangs on getTarget. The ticker calls it twice. In the explorer branch it decides whether a wither gets frozen. In the wither branch it decides whether the stored watcher still has that wither in view. If the answer is null or a different player, the wither is released. So whatever getTarget treats as "seen" is exactly what the game treats as seen, and any flaw in it shows up directly in play.

Today getTarget builds a BlockIterator from player.getLocation().toVector(), which is the feet position, along player.getEyeLocation().getDirection(), with a yOffset of 0 and a maximum of range blocks. For every block it yields, it loops over every entity in the getNearbyEntities(range, range, range) box. A wither matches when the squared distance between its feet block and the current block is at most 2. Nothing in that loop looks at the block's type, so the ray goes through stone, dirt and bedrock as if they were air. The origin is also wrong. The direction belongs to the eyes, but the ray is drawn one and a half blocks lower, so what the explorer aims at and what the ray tests drift apart, more so when looking up or down.

A concrete case shows the failure. An explorer stands at x=0, y=64 and looks straight along +x. There is a stone wall at x=5 covering y=64 to y=66, and a wither stands at x=8, y=64. Today the feet ray steps through x=5 and x=6 and reaches the block at x=7, y=64. The offset from there to the wither's feet block is (1,0,0), squared distance 1, so the wither is returned and frozen. The explorer cannot actually see it. The same holds for the release check. Once frozen, a wither that walks behind a pillar is still found by the ray that passes through the pillar, so it never gets away.

The fix belongs inside getTarget, so both ticker branches inherit it without their own logic changing. I start the ray at the eye location and take the direction from that same location. I stop the walk at the first block whose type completely blocks vision. The Bukkit Material.isOccluding check matches that meaning exactly: it is true for full opaque blocks and false for glass and other blocks that can be seen through. With the new lines the same example goes differently. The eye ray runs at block height y=65 through x=0 to x=4, meets stone at x=5, and getTarget returns null. The wither is not frozen. If it was frozen earlier, the wither branch now sees a null target and calls setWatched(player, watcher, false).

The second example shows what should still work. Put a glass pane wall at x=5 instead of stone. Glass is not occluding, so the ray continues. At x=7, y=65 the offset to the wither's feet block at (8,64) is (1,-1,0), squared distance 2, which is still at most 2, so the wither is returned. Seeing through glass and freezing through it is deliberate. Cover has to be opaque to count.

I considered asking the server instead, with player.hasLineOfSight on each candidate wither. It looks tempting because it is one call. But the server's check follows collision shapes, not visibility. That would make glass block sight, while the ray here treats glass as see-through. Two different notions of "seen" in one method would give confusing results, for example a wither that is frozen by one test and released by the other. Keeping the decision in the block walk keeps one rule: sight ends at the first occluding block, and nothing else stops it. The occlusion test goes in its own small private method. That way the definition of what blocks sight lives in one place and can be adjusted without touching the ray loop.

While rewriting the method, I also stop redoing the team lookup for every block. Today plugin.getTeamHandler().getPlayerTeam is called for every player entity on every block step, up to 100 steps per ray, and there is one ray per explorer and one per frozen wither on every run of the ticker. I gather the wither-team players in the range box once, before the walk, into a list, and return null at once if that list is empty. This is not a separate optimisation. The rewritten loop needs the candidates up front anyway. With an empty list it can skip building a ray that could never hit anything.

The matching rule itself stays as it is. It moves into a small helper that compares the wither's feet block with the current block and accepts squared distance up to 2. The worked offsets from the old comment, (1,1,0) matching and (1,1,1) not, move along with it. I keep it because the freeze feel players are used to depends on that tolerance, and the task is about walls, not about aiming precision. The order of results is preserved too. Blocks are still tested nearest first, and within a block the candidates are tried in the order getNearbyEntities returned them, so the same wither wins as before whenever nothing solid lies in between.

The tolerance leaves one residual case, and I accept it knowingly. A wither standing diagonally next to the last visible block, around the edge of a wall, can still match, because the distance test does not check whether the corner itself is solid. Closing that would mean tightening the tolerance, which changes aim feel everywhere, so it stays out of this change.

Edge cases in the walk itself need some thought. The first block the iterator yields is the one holding the eye point. If the explorer's head is inside an occluding block, for instance while suffocating, getTarget returns null immediately. That is the right answer for someone who cannot see. Withers outside the range box are never candidates, as before. A watcher in another world only gathers entities in its own world, so a cross-world wither is never found. The wither branch then releases it, exactly as it does today for any null target.

Nothing outside getTarget needs new logic, but several comments now say too little. The header says getTarget supplies the line of sight, and it should now say that the sight comes from the eyes and ends at the first vision-blocking block. The explorer branch comment should note that a wither behind a wall is no target at all. The wither branch comment lists a closer wither in front as a reason for release, and a wall stepping between them is now another. The old inline comment in getTarget about starting at the feet becomes false and is replaced by a method comment.

The only imports needed are java.util.ArrayList for the candidate list and org.bukkit.Location for the eye location. Block, Entity, Player, List and BlockIterator are already imported. The public signature getTarget(Player, int) does not change, so the ticker's calls and anything else in the plugin that asks for a target keep compiling. Callers notice only that fewer withers are returned: none behind opaque blocks, and aim now measured from the eyes.

A test should pin down four things, using a mocked world or a small test server. First, an explorer facing a wither across open air gets that wither back. Second, an explorer facing the same wither across one stone block gets null. Third, a glass block in the same spot still returns the wither. Fourth, a frozen wither whose watcher's view is then cut by a placed stone block is released on the next tick, with walk speed restored from WitherSpeed and food level back at 20. A case with two withers in line should confirm that the nearer one is still returned first, and that an occluding block between the two hides the farther one entirely.

@@ -4,16 +4,19 @@
  * frozen state lives in "BeingWatched" metadata holding the watcher's UUID string. setWatched
  * writes and clears that metadata together with walk speed, a jump effect and food level.
  * getWatched counts a player as watched only while the stored watcher is online. getTarget
- * supplies the line of sight, and the caller must schedule the returned runnable.
+ * supplies the line of sight from the eyes, which ends at the first block that completely blocks
+ * vision, and the caller must schedule the returned runnable.
  */
 package com.drarara.weepingwithers.handlers;
 
 import com.drarara.weepingwithers.core.WeepingWithers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -42,9 +45,9 @@
                             Player target = getTarget(player, 100);
 
                             if(target != null && plugin.getTeamHandler().getPlayerTeam(target) == TeamHandler.Team.WITHERS) {
-                                // A blinking explorer freezes nobody. A wither already frozen
-                                // keeps its first watcher, because setWatched ignores a repeat
-                                // freeze.
+                                // A blinking explorer freezes nobody, and a wither hidden behind a
+                                // solid block is no target at all. A wither already frozen keeps
+                                // its first watcher, because setWatched ignores a repeat freeze.
                                 if(!player.hasMetadata("PlayerBlinking")) {
                                     setWatched(target, player, true);
                                 }
@@ -57,7 +60,9 @@
                                 Player target = getTarget(watcher, 100);
 
                                 // getTarget returns the first wither along the watcher's line, so
-                                // a closer wither standing in front also releases this one.
+                                // a closer wither standing in front also releases this one. The
+                                // line ends at the first solid block, so a wall or pillar stepping
+                                // between the two releases it as well.
                                 if (target == null || !target.equals(player) || watcher.hasMetadata("PlayerBlinking")) {
                                     setWatched(player,watcher,false);
                                 }
@@ -121,29 +126,73 @@
         return false;
     }
 
+    /**
+     * Follows the player's view from the eyes, one block at a time up to range blocks, and returns
+     * the first wither seen along it. The ray stops at the first block that completely blocks
+     * vision, so a wither behind a wall, floor or ceiling is never returned. Blocks that can be
+     * seen through, such as glass, do not stop it.
+     */
     public Player getTarget(Player player, int range) {
-        // The ray starts at the player's feet position but follows the eye direction, stepping one
-        // block at a time up to range blocks.
-        BlockIterator iterator = new BlockIterator(player.getWorld(),player.getLocation().toVector(),player.getEyeLocation().getDirection(),0,range);
-        List<Entity> entities = player.getNearbyEntities(range, range, range);
+        Location eye = player.getEyeLocation();
+        List<Player> withers = getWithersInRange(player, range);
+
+        if(withers.isEmpty()) {
+            return null;
+        }
+
+        BlockIterator iterator = new BlockIterator(player.getWorld(),eye.toVector(),eye.getDirection(),0,range);
 
         while(iterator.hasNext()) {
             Block block = iterator.next();
 
-            // Blocks are tested nearest first, against every wither in the range box. An offset of
-            // (1,1,0) gives distance 2 and matches, while (1,1,1) gives 3 and is skipped.
-            for(Entity entity : entities) {
-                if(entity instanceof Player) {
-                    if(plugin.getTeamHandler().getPlayerTeam((Player)entity) == TeamHandler.Team.WITHERS) {
-                        double distance = entity.getLocation().getBlock().getLocation().distanceSquared(block.getLocation());
+            // Nothing past the first solid block can be seen, including a wither standing in it.
+            if(blocksSight(block)) {
+                return null;
+            }
 
-                        if(distance <= 2) {
-                            return (Player) entity;
-                        }
-                    }
+            // Blocks are tested nearest first, against every wither in the range box.
+            for(Player wither : withers) {
+                if(isNearBlock(wither, block)) {
+                    return wither;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The wither-team players inside the range box around the player, in the order the box
+     * returns them. Gathered once per ray so the team lookup does not run again for every block.
+     */
+    private List<Player> getWithersInRange(Player player, int range) {
+        List<Player> withers = new ArrayList<Player>();
+
+        for(Entity entity : player.getNearbyEntities(range, range, range)) {
+            if(entity instanceof Player) {
+                Player other = (Player) entity;
+
+                if(plugin.getTeamHandler().getPlayerTeam(other) == TeamHandler.Team.WITHERS) {
+                    withers.add(other);
+                }
+            }
+        }
+        return withers;
+    }
+
+    /**
+     * Whether the wither's feet block lies within squared block distance 2 of the given block. An
+     * offset of (1,1,0) gives distance 2 and matches, while (1,1,1) gives 3 and is skipped.
+     */
+    private boolean isNearBlock(Player wither, Block block) {
+        double distance = wither.getLocation().getBlock().getLocation().distanceSquared(block.getLocation());
+
+        return distance <= 2;
+    }
+
+    /**
+     * Whether a block completely blocks vision and so ends a line of sight.
+     */
+    private boolean blocksSight(Block block) {
+        return block.getType().isOccluding();
+    }
 }
